The photo dialog always reports a camera shot under request code 6 and a gallery pick under 108. A screen that opens it for several pictures, say a front and a back photo, receives the same two codes each time and has to remember separately which picture was being asked for. Let the owning screen choose both codes for a given dialog, and read back the ones in force. Screens that choose nothing must keep getting 6 and 108. Codes that cannot deliver a result, or that make camera and gallery indistinguishable, should be refused with a clear error.

The dialog makes two launches, and each one fixes its request code at the call. The camera intent goes out with FLAG_CHOOSE_PHONE, which is 6, and the gallery chooser with SELELCT_FILE_TO_UPLOAD_ITEM, which is 108. Both are static finals, so every dialog in the program reports under the same pair. The camera constant is also private, so an Activity that handles the photo has to write its own 6 and hope that the two stay in step.

That is enough for a screen with one picture. With two, onActivityResult gets 6 or 108 whichever slot was tapped, and the request code, the one thing Android hands back to identify a launch, says only camera or gallery. The owner has to keep a field for the current slot. Android may also destroy the Activity while the camera app is in front, and that field is then lost unless it is saved. A distinct code per slot survives this, because the system returns it with the result.

So I want the codes to belong to the dialog instance. Two int fields initialised from the existing constants do that: a dialog nobody configures still launches with 6 and 108, and neither constant changes its value or visibility. The two launch calls then read the fields. Other screens probably compare against the public 108, and that comparison keeps working for them.

I prefer a setter to another constructor. The class comment says every constructor clears images through FileUtil.delImgAll, so making a fresh dialog for each slot has a side effect that someone collecting several photos may not want. With a setter, one dialog can serve several slots: the owner sets the pair for the tapped slot and shows it. Since the fields are read at launch time, whatever was set last before the user's choice is what counts. Making the static constants mutable would be worse, because one screen would then alter the codes of all the others.

Both codes are set in one call. They are only useful as a pair, and with two separate setters there would be a moment when one new code could collide with the other's old value. Taking them together lets me check the pair as a whole and assign only after every check has passed, so a refused call leaves the previous codes in place.

The checks follow from what request codes mean on Android. A negative code tells startActivityForResult that no result is wanted, so the photo would be taken and the owner never told. At the other end, the support library's FragmentActivity accepts only the lower sixteen bits, so a larger value would blow up after the user had already tapped a button. I therefore allow 0 to 65535 and throw IllegalArgumentException outside it. Equal codes are refused too: the camera writes its image to the EXTRA_OUTPUT file while the gallery pick arrives as an intent, and the owner has to know which of the two to read.

Take a screen that wants 21 and 22 for the back photo. Under the present lines there is nowhere to say so, and the results arrive as 6 and 108. With the new method called as setRequestCodes(21, 22), the camera launch uses 21 and the gallery launch 22. A second dialog on the same screen that is left alone still uses 6 and 108. Calling setRequestCodes(21, 21) throws, as does setRequestCodes(-1, 22), and getCameraRequestCode still returns whatever it returned before.

The getters let the owner compare a result against the dialog instead of copying numbers, which also covers the default camera code that it cannot reach today. They have a limit. If the Activity is recreated while the camera is open, a newly built dialog starts again from the defaults, so a screen that cares should keep its own constants for its slots. I don't want the dialog to save state for this, because the codes are the caller's choice to begin with.

Nothing else about the launches needs to move. The output Uri, the chooser title, the toast for a missing file manager and the quiet catch around the camera launch all stay. The class comment does have to change, because it states that results come back under 6 and 108 without qualification, and that becomes true only by default.

A test should use an Activity that records the code passed to startActivityForResult. It should pin down that an unconfigured dialog launches with 6 and 108, that a configured one launches with exactly the pair it was given, and that configuring one dialog leaves another alone. On the refusals, it should cover 0 and 65535 as accepted, -1 and 65536 as rejected in either position, equal codes as rejected, and the old pair still in force after each rejection.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user take a photo or pick one from the gallery, launched on
  * the owning Activity with startActivityForResult. The camera result comes back under
- * FLAG_CHOOSE_PHONE (6) and the gallery pick under SELELCT_FILE_TO_UPLOAD_ITEM (108). Every
- * constructor clears images through FileUtil.delImgAll. The context must be an Activity for the
- * casts to succeed.
+ * FLAG_CHOOSE_PHONE (6) and the gallery pick under SELELCT_FILE_TO_UPLOAD_ITEM (108) unless the
+ * owner picks other codes with setRequestCodes. Every constructor clears images through
+ * FileUtil.delImgAll. The context must be an Activity for the casts to succeed.
  */
 package net.selrozo.b2b2c.android.custom;
 
@@ -40,6 +40,10 @@
     public static String localTempImageFileName = "";
     private static final int FLAG_CHOOSE_PHONE = 6;
     public static final int SELELCT_FILE_TO_UPLOAD_ITEM = 108;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    // Codes this dialog launches with; setRequestCodes replaces them for this instance only.
+    private int cameraRequestCode = FLAG_CHOOSE_PHONE;
+    private int galleryRequestCode = SELELCT_FILE_TO_UPLOAD_ITEM;
     private int goodsPositon;
     private String id = "";
     private boolean isChild = false;
@@ -139,9 +143,48 @@
                 // EXTRA_OUTPUT makes the camera app write the full image to this URI instead of
                 // returning a thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                ((Activity) context).startActivityForResult(intent, FLAG_CHOOSE_PHONE);
+                ((Activity) context).startActivityForResult(intent, cameraRequestCode);
             } catch (ActivityNotFoundException e) {
             }
+        }
+    }
+
+    /**
+     * 设置拍照和图库选择的请求码
+     * <p>
+     * Lets an Activity that asks for several pictures tell the results apart in onActivityResult.
+     * The codes are read when the user makes a choice, so one dialog can be given a new pair each
+     * time before it is shown. If a code is refused, the previous pair stays in force.
+     *
+     * @param cameraCode  code under which the camera result comes back
+     * @param galleryCode code under which the gallery pick comes back
+     * @throws IllegalArgumentException if a code is outside 0 to 65535 or both are the same
+     */
+    public void setRequestCodes(int cameraCode, int galleryCode) {
+        checkRequestCode(cameraCode);
+        checkRequestCode(galleryCode);
+        if (cameraCode == galleryCode) {
+            throw new IllegalArgumentException(
+                    "Camera and gallery need different request codes, both are " + cameraCode);
+        }
+        cameraRequestCode = cameraCode;
+        galleryRequestCode = galleryCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getGalleryRequestCode() {
+        return galleryRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code means that no result is wanted, and FragmentActivity accepts only the
+        // lower 16 bits.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
         }
     }
 
@@ -184,7 +227,7 @@
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
-            ((Activity) context).startActivityForResult(Intent.createChooser(intent, "请选择文件"), SELELCT_FILE_TO_UPLOAD_ITEM);
+            ((Activity) context).startActivityForResult(Intent.createChooser(intent, "请选择文件"), galleryRequestCode);
         } catch (android.content.ActivityNotFoundException ex) {
             // Shown when no app can handle the chooser intent.
             Toast.makeText(context, "请安装文件管理器", Toast.LENGTH_SHORT).show();
